The WebActivity test opens only one page, and its url always carries the {userID} placeholder. It then asks the JavaScript bridge for only one card, 2&19800. A url that names no user is never loaded, and a bridge that always opened that one card at that one price would still pass. Please cover a page whose url has no placeholder, which must load exactly as given under its own title. Also cover that page asking for different cards in turn, each reaching BuyMemberActivity with its own id and price. The existing checks must all stay.

The test gives WebActivity one JSON object and follows it through loading, sharing and the bridge. The object's url ends in UID={userID}&PlatformType=2, and the check expects UID=1001 in its place. That proves the placeholder is filled, but says nothing about a page that does not ask for the user. The bridge gets the single argument 2&19800, and the expected extras are the literals 2 and 19800. One sample on each path leaves a lot of wrong behaviour that would still pass.

The bridge is the clearer case. If PageTest ignored its argument and always opened BuyMemberActivity with memberid 2 and memberprice 19800, every present assertion would hold. The same goes for code that took only the first character as the id, since 2 is one digit long. I want arguments whose parts differ in value and in length. With 1&2900 the extras must be 1 and 2900, and with 12&9900 they must be 12 and 9900. The fixed-card bridge fails on the first of these, and the first-character one fails on the second, where it yields 1 instead of 12.

On the loading side, I use a url with only PlatformType=2 in its query. Today's url goes from UID={userID}&PlatformType=2 to UID=1001&PlatformType=2, so a version that set the UID parameter on every address could satisfy it. For the new page the expected value is the very string put into the object, and an added UID=1001 would break the comparison. I expect WebActivity to do a plain replacement that leaves such a url alone, but that is an inference from the one expected value and has to be confirmed by running the test.

I prefer a second test method to a longer first one. The header says the steps of the existing scenario must stay in order because each check reads the intent started last, and loading another page halfway through would muddle that. A separate method gets its own activity and its own title, 会员权益, so the titlebar is also checked with a second value. It still logs in as 1001, because the point is that a known user id stays out of a url that does not ask for it.

Two pieces of the present test are then needed twice. Building the intent with the object extra and setting up the activity moves into openPage, which takes the JSON object and returns the activity. The reflective bridge call and the purchase assertions move into assertBuysCard, which takes the argument together with the id and price expected from it. Copying the reflection block would be the other choice, but the setAccessible detail and its comment are better kept in one place.

The first scenario keeps its strength. It calls assertBuysCard with 2&19800, 2 and 19800, so the target class name and both extras are compared exactly as before. I pass the expected numbers separately instead of splitting the argument inside the helper, since a helper that parsed the string itself would repeat the logic under test and could share its mistake. None of the expected values is 0, so a missing extra, which falls back to the default 0, still fails.

The order inside the helper matters for the new method. Each purchase is requested and its intent is read straight away, before the next card is asked for. If both requests came first, the two intents would have to be told apart by the order in which they are handed back, which is not what I want to test. Done in turn, the second call also shows that the bridge goes on working after the first.

The new object still fills in content, banner and share_url, although this method never presses share. WebActivity may well read those fields when it opens, and leaving them out would test tolerance for missing fields, which is a different question. Two comments need attention as well: the header should mention the second page, and the remark about splitting 2&19800 should present it as an example, since the helper now serves any card.

@@ -3,6 +3,8 @@
  * the loaded page, the share button and the page's JavaScript bridge. The object's url is what
  * gets loaded, while share_url, content and banner only travel on to ShareActivity. Each check
  * reads the intent the activity started last, so the steps must stay in this order.
+ * A second page, whose url names no user, shows that such a url loads as it stands and that the
+ * bridge passes on whichever card it is given.
  */
 package com.zenlador.main.activity.activities;
 
@@ -38,8 +40,7 @@
         JSONObject object = new JSONObject().put("title", "开通会员").put("content", "年度VIP会员").put("banner", banner)
                 .put("url", server.url() + "/main_pay/Share/Vip/Open?UID={userID}&PlatformType=2")
                 .put("share_url", server.url() + "/main_pay/Share/Vip/Open");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("object", object.toString());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openPage(object);
         WebView web = activity.findViewById(R.id.webview);
         // The placeholder is filled with the logged-in id, so UID={userID} loads as UID=1001.
         assertEquals(server.url() + "/main_pay/Share/Vip/Open?UID=1001&PlatformType=2", shadowOf(web).getLastLoadedUrl());
@@ -52,18 +53,47 @@
         assertEquals("年度VIP会员", share.getStringExtra("content"));
         assertEquals(banner, share.getStringExtra("image"));
 
-        // The page asks to buy the card: "memberId&price".
+        assertBuysCard(activity, "2&19800", 2, 19800);
+    }
+
+    @Test
+    public void pageWithoutThePlaceholderLoadsAsItStandsAndBuysEachCardItAsksFor() throws Exception {
+        login("1001");
+        // No {userID} in this url, so the logged-in id must not turn up in what gets loaded.
+        String page = server.url() + "/main_pay/Share/Vip/Open?PlatformType=2";
+        JSONObject object = new JSONObject().put("title", "会员权益").put("content", "年度VIP会员")
+                .put("banner", server.url() + "/files/img/banner-vip-1.png")
+                .put("url", page)
+                .put("share_url", server.url() + "/main_pay/Share/Vip/Open");
+        WebActivity activity = openPage(object);
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("会员权益", ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString());
+
+        // Ids and prices of different lengths, asked for one after the other on the same page.
+        assertBuysCard(activity, "1&2900", 1, 2900);
+        assertBuysCard(activity, "12&9900", 12, 9900);
+    }
+
+    private static WebActivity openPage(JSONObject object) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("object", object.toString());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // The page asks to buy the card: "memberId&price".
+    private static void assertBuysCard(WebActivity activity, String argument, int memberId, int price) throws Exception {
+        WebView web = activity.findViewById(R.id.webview);
         Object bridge = shadowOf(web).getJavascriptInterface("ylpwMobile");
         // The bridge registered as ylpwMobile is found by method name, as page script would call
         // it. setAccessible lets invoke work even when the bridge's own class is not public.
         Method pageTest = bridge.getClass().getMethod("PageTest", String.class);
         pageTest.setAccessible(true);
-        pageTest.invoke(bridge, "2&19800");
+        pageTest.invoke(bridge, argument);
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyMemberActivity.class.getName(), buy.getComponent().getClassName());
-        // The argument 2&19800 splits at the ampersand into memberid 2 and memberprice 19800, and
-        // both come back as int extras.
-        assertEquals(2, buy.getIntExtra("memberid", 0));
-        assertEquals(19800, buy.getIntExtra("memberprice", 0));
+        // The argument splits at the ampersand, so 2&19800 gives memberid 2 and memberprice 19800,
+        // and both come back as int extras.
+        assertEquals(memberId, buy.getIntExtra("memberid", 0));
+        assertEquals(price, buy.getIntExtra("memberprice", 0));
     }
 }
